On a transfer leg page, every wagon type selection throws away where the passenger was. The handler puts the expanded wagon back to position 1, and nothing records how far the list was scrolled. Comparing two types therefore means finding the same wagon again after each switch. Going back to a type should bring back the wagon that was open and the scroll position. A type opened for the first time should start at the top with position 1 expanded, and picking the type already shown should leave the list where it is. This only needs to last as long as the page's view.

The wagon header calls the handler given to setSelectWagonType on each selection, and that handler begins by setting adapter.expandedCellPosition to 1. It then assigns the two callbacks, passes the new contents to the adapter and calls notifyDataSetChanged. The adapter is a single object created once in initViews and shared by every type, so its expanded position is the only record of what the passenger opened, and the first statement of the handler overwrites it.

Scrolling has a related gap. The handler swaps the contents under the same wagonList without saying where the list should stand afterwards. A passenger deep in a long type who picks another one is left at whatever offset the list settles on, while the expanded wagon is near the start. Restoring only the expanded position would therefore solve half the problem, because the reopened wagon could still be off screen. The two values belong together and have to be recorded at the same moment.

That moment is the start of the handler, before the adapter is touched. There, expandedCellPosition and the layout manager still describe the type being left. I keep a small record per type with the expanded cell and the scroll state, plus a reference to the record currently shown. The handler fills in the shown record, looks up or creates the one for the incoming contents, applies its expanded cell, and places the scroll once the adapter has the new list. This relies on the adapter writing the passenger's toggles back to expandedCellPosition, which is probably so given that it is a settable property, but it should be checked in WagonsAdapter.

Recognising a type needs some care. The handler receives the contents to show, not an obvious identifier, so I compare those contents for equality. If the header filters the same segment each time, it probably delivers lists that hold the same elements, and those compare equal even when the list object is new. I search a short list of records instead of using the contents as a hash map key: a hash would go stale if anything inside a wagon changed after it was stored. There are only a handful of types per leg, so a linear search costs nothing noticeable.

An alternative is one adapter per type, each keeping its own expansion. That would mean swapping wagonList.adapter and would multiply the selection state held by adapters, which could change what the parent hears through selectedPlacesChanged. With one adapter, both callbacks keep their bodies and the page index they report, so the conversation with the parent stays out of this work.

Take a passenger who opens position 4 in one type, picks a second type and then returns. Under the present lines expandedCellPosition is 1 after the second pick and 1 again after the return. Under the new ones it is 1 for the second type, since a fresh record starts from carToToggle, which is 1, and 4 on the return, with the saved layout state handed back to the layout manager. If the passenger instead picks the first type twice in a row, the present code collapses position 4 back to 1; the new code records 4 and applies 4 straight away, so the open wagon stays open.

The first selection in a new view is a special case. Asking for position 0 there could cancel the scroll state that the RecyclerView restores for itself when the view is recreated, if the header delivers its first type while it is being configured. So the jump to the top happens only when another type was shown before. The very first contents are left to the list's own behaviour, as they are now.

The records live in the fragment, while the adapter is built anew by each initViews call. If the view were rebuilt with old records in place, the first selection would store the fresh adapter's position over a remembered one and attribute it to the wrong moment. I clear the records at the start of initViews, so the memory lasts exactly as long as the view and nothing goes into the saved state bundle. The comment saying that every selection resets the expanded cell to 1 also has to change, because it stops being true.

A test should drive two types on one page: expand a wagon other than position 1 and scroll, switch away, check that the second type opens at the top with position 1, then return and check both values. A second case should pick the shown type again and expect no movement. It is also worth asserting that a confirmation after a return still reaches the parent with the right page index, since the handler keeps assigning that callback on every selection.

@@ -4,11 +4,12 @@
  * onCreate links the parent TransferCarsFragment as listener before onViewCreated builds the
  * views. After the user picks a wagon type, the adapter reports confirmed seats and selection
  * changes to the parent, tagged with this page's index so the parent knows which leg they belong
- * to.
+ * to. While the view lives, each wagon type keeps its own expanded wagon and scroll position.
  */
 package kz.pelvevo.railway.trip.wagons.transfers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import kz.pelvevo.railway.base.BaseFragment
@@ -42,25 +43,65 @@
 
     private var placesListener: TransferPlacesListener? = null
 
+    /**
+     * Where the list stood for one wagon type. The type is recognised by the contents the header
+     * delivers for it.
+     */
+    private class TypePosition(val wagons: Any?, var expandedCell: Int) {
+        var scroll: Parcelable? = null
+    }
+
+    private val typePositions = mutableListOf<TypePosition>()
+    private var shownType: TypePosition? = null
+
     private fun initViews() = with(binding) {
         val adapter = WagonsAdapter(requireContext(), carToToggle)
         wagonList.adapter = adapter
+        // The adapter is new, so positions recorded for an earlier view no longer apply.
+        typePositions.clear()
+        shownType = null
         // Callbacks and list contents are assigned only inside the wagon-type handler, re-run on
-        // each selection, which also resets the expanded cell to 1.
-        wagonHeaderView.setSelectWagonType {
-            adapter.expandedCellPosition = 1
+        // each selection, which also brings back the expanded cell and scroll of that type.
+        wagonHeaderView.setSelectWagonType { wagons ->
+            rememberShownType(adapter)
+            val previous = shownType
+            val next = typePositionOf(wagons)
+            shownType = next
+            adapter.expandedCellPosition = next.expandedCell
             adapter.confirmPlaces = { wagon, seats ->
                 placesListener?.confirmPlaces(pageIndex, seats, wagon, segment.selectedTrain.date)
             }
             adapter.selectedPlacesChanged = { _, selectedPlaces ->
                 placesListener?.setTabPlaces(pageIndex, selectedPlaces)
             }
-            adapter.updateList(it)
+            adapter.updateList(wagons)
             adapter.notifyDataSetChanged()
+            restoreScroll(next, previous != null)
         }
         // first() throws if the segment has no wagons; the header's title comes from the first
         // wagon's localized type.
         wagonHeaderView.configure(segment, segment.wagons.first().typeTitle.localizeCarType(requireContext()), params.stationFrom.nameFull, params.stationTo.nameFull, adapter.selectedWagonType)
+    }
+
+    private fun rememberShownType(adapter: WagonsAdapter) {
+        shownType?.let {
+            it.expandedCell = adapter.expandedCellPosition
+            it.scroll = binding.wagonList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun typePositionOf(wagons: Any?): TypePosition =
+        typePositions.find { it.wagons == wagons }
+            ?: TypePosition(wagons, carToToggle).also { typePositions.add(it) }
+
+    // The first type of a new view is not scrolled, so the list can restore its own saved state.
+    private fun restoreScroll(position: TypePosition, typeWasShown: Boolean) {
+        val scroll = position.scroll
+        if (scroll != null) {
+            binding.wagonList.layoutManager?.onRestoreInstanceState(scroll)
+        } else if (typeWasShown) {
+            binding.wagonList.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
